Themes that a user has made and saved exist only in the Realm on that one device, and ThemeDb offers no way to carry them to another phone or back after a reinstall. We want all saved themes available as a single text, and that text must be loadable again. Loaded themes must keep their ids, because settings refer to themes by id. A theme already on the device must stay untouched, and a clashing name must become distinguishable by a number. Unreadable text must leave the saved themes exactly as they were and be reported to the caller.

ThemeDb keeps each theme as a ThemeTable row. The row holds the whole ThemeProperty as Gson JSON, plus the id and name in columns of their own. Callers can read the list or save one theme at a time with insertOrUpdate, but neither gives them a portable form of the whole collection. A backup needs two new operations here: one that turns all rows into text and one that turns such text back into rows.

A caller could try to build the restore from insertOrUpdate, but both of its modes are wrong for that. With isInsert true, every theme gets a fresh UUID. Setting looks up its theme through getThemeById with a stored scheduleThemeId, so a restored setting would no longer find its theme. With isInsert false, the id survives, but the write goes over any row that already has that id, including one the user has changed since the backup was made.

Calling insertOrUpdate in a loop has a second problem: every call has its own transaction. If the fifth theme fails, the first four are already committed and the caller only has a false for one of them. A restore should either happen completely or not at all, so it needs one transaction around the whole loop. That is why I write it as a method of ThemeDb instead of leaving it to a screen.

The export side is small. The list from getThemeList already carries the column values for mName and mId, as the header comment says, so serializing that list with Gson gives a JSON array in which every entry has its true id. This matters because the JSON inside a row that came from an insert still holds the mId from before the UUID was assigned. Copying the raw column text would therefore export stale ids.

On import I parse the text into an array of ThemeProperty before any Realm is opened. Gson returns null for an empty text, and in that case the method returns null straight away. Malformed JSON throws, the exception is recorded through FirebaseCrashlytics as insertOrUpdate does, and the result is again null. Otherwise the result is the number of rows added, so 0 means that the text was readable but brought nothing new, and a screen can tell that apart from a failure.

Each entry is then judged by its id. An entry with no id cannot be matched to anything that refers to it, and it probably did not come from an export, so it is skipped. An entry whose id is already stored is skipped too, because the copy on the device may be newer than the text. Loading the same text twice is therefore harmless: the second pass finds every id and returns 0.

Names need separate care. Both input dialogs call isExist before they accept a name, so the program clearly tries to keep names distinct, and an import should not undermine that. When a name is taken, I append a number starting at 2 and go on counting until no row has the result. Rejecting the entry instead would lose a theme that the user made, and keeping the duplicate would leave two entries that look the same in the theme list. An entry without a name is stored as it is, because there is nothing to number.

Suppose the table holds one row with id "a" and name "Dark", and the text has two entries, both named "Dark", with ids "a" and "b". Today, saving them with isInsert false overwrites row "a" and then adds row "b" with the same name "Dark". With the import, entry "a" is skipped, entry "b" is stored under id "b" as "Dark (2)", and the result is 1. If a third entry with id "c" is also called "Dark", it becomes "Dark (3)", because queries inside the open transaction see the row that was just written.

If something throws in the middle of the loop, the rows already written in that transaction must go away. The finally block checks isInTransaction, calls cancelTransaction when the commit has not happened, and then releases the Realm. I put beginTransaction inside that same try, so the Realm is released even when starting the transaction fails.

The import has to fill a ThemeTable just as insertOrUpdate does, and I do not want two places that must agree on which field goes into which column. So the filling of the row moves into a small helper that takes the theme and its JSON. In insertOrUpdate the JSON is still built first, and only then does an insert assign the UUID to themeProperty.mId. For a new theme whose mId is an empty string, the stored JSON keeps the empty string and the column gets the UUID, both before and after this work. An update still writes under the mId it was given.

The name check in isExist is the same count query that the import needs for ids and names. I move it into a helper that works on a Realm that is already open, because calling isExist itself would open another Realm for every name tried. For callers isExist behaves as before: it returns true when at least one row has exactly that name. The header comment says that each method opens its own Realm, which is no longer true of the private helpers, so it needs rewording.

Tests should pin down the round trip first: save two themes, export, delete both, import, and compare ids and names with the originals. After that come the repeated import that returns 0, the name clash that gives "Dark (2)", and a local row that keeps its changed name when an older text with its id is loaded. A broken text and an empty text should both return null and leave getCount unchanged.

One limit remains. The text carries whatever Gson writes for a ThemeProperty, so if a theme refers to an image file on the device, only the reference would travel and not the picture. Whether ThemeProperty holds such references still has to be checked before a screen offers this as a full backup. The stored rows keep their present format in any case, so existing data needs no migration.

@@ -2,7 +2,9 @@
  * Stores themes in Realm as ThemeTable rows that hold the whole ThemeProperty serialized by Gson,
  * with its id and name also kept in their own columns. Readers deserialize the JSON and then
  * overwrite mName and mId from those columns, so the column values take precedence over the JSON.
- * Each method opens its own Realm and closes or releases it before it returns.
+ * Each public method opens its own Realm, itself or through another one, and closes or releases
+ * it before it returns. The private helpers never open one.
+ * exportThemes and importThemes carry the saved themes as one JSON array of ThemeProperty.
  */
 package com.pelvivia.calendar2015.database
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson
 import com.pelvivia.calendar2015.model.ThemeProperty
 import com.pelvivia.calendar2015.model.ThemeTable
+
+import io.realm.Realm
 
 import java.util.UUID
 
@@ -56,6 +60,13 @@
         return ret
     }
 
+    /**
+     * Returns all saved themes as one JSON array, with the ids and names of their columns.
+     */
+    fun exportThemes(context: Context):String{
+        return Gson().toJson(getThemeList(context))
+    }
+
     fun getThemeList(context: Context):List<ThemeProperty>{
         val realm = RealmDb.getRealm(context.applicationContext)
         val results = realm.where(ThemeTable::class.java).findAll()
@@ -71,6 +82,39 @@
         return ret
     }
 
+    /**
+     * Adds the themes of a text from exportThemes under their own ids and returns how many were
+     * added. An entry without an id, or with an id that is already stored, is skipped. A name that
+     * is already stored gets a number appended. An empty text returns null. Any exception is
+     * recorded, leaves the stored rows as they were and returns null.
+     */
+    fun importThemes(context: Context, text: String):Int?{
+        try {
+            val themes = Gson().fromJson(text, Array<ThemeProperty>::class.java)?:return null
+            val realm = RealmDb.getRealm(context.applicationContext)
+            try {
+                realm.beginTransaction()
+                var count = 0
+                for(item in themes.filterNotNull()){
+                    val id: String? = item.mId
+                    if(id.isNullOrEmpty() || hasRow(realm, "id", id)) continue
+                    val name: String? = item.mName
+                    if(!name.isNullOrEmpty()) item.mName = getFreeName(realm, name)
+                    realm.insertOrUpdate(toTable(item, Gson().toJson(item)))
+                    count++
+                }
+                realm.commitTransaction()
+                return count
+            } finally {
+                if(realm.isInTransaction) realm.cancelTransaction()
+                RealmDb.release(realm)
+            }
+        } catch (ex: Exception){
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+        return null
+    }
+
 	/**
 	 * For an insert, a new UUID is written back into themeProperty.mId after the JSON has already
 	 * been built, so the stored JSON keeps the old mId and readers replace it with the column
@@ -82,16 +126,10 @@
             realm.beginTransaction()
             try {
             val data = Gson().toJson(themeProperty)
-            val table = ThemeTable()
             if(isInsert){
-                table.id = UUID.randomUUID().toString()
-                themeProperty.mId = table.id
-            } else {
-                table.id = themeProperty.mId
+                themeProperty.mId = UUID.randomUUID().toString()
             }
-            table.name = themeProperty.mName
-            table.themeProperty = data
-            realm.insertOrUpdate(table)
+            realm.insertOrUpdate(toTable(themeProperty, data))
             realm.commitTransaction()
             } finally {
                 // The inner finally releases the Realm whether or not the write succeeded.
@@ -110,13 +148,35 @@
     fun isExist(context: Context,name: String?):Boolean{
         name?:return false
         val realm = RealmDb.getRealm(context.applicationContext)
-        var ret = false
-        if (realm.where(ThemeTable::class.java)
-                .equalTo("name",name)
-                .count() > 0L){
-            ret = true
-        }
+        val ret = hasRow(realm, "name", name)
         realm.close()
         return ret
     }
+
+    /**
+     * Returns name itself if no row has it, otherwise the first free one of "name (2)", "name (3)".
+     */
+    private fun getFreeName(realm: Realm, name: String):String{
+        var ret = name
+        var number = 2
+        while(hasRow(realm, "name", ret)){
+            ret = "$name ($number)"
+            number++
+        }
+        return ret
+    }
+
+    private fun hasRow(realm: Realm, column: String, value: String):Boolean{
+        return realm.where(ThemeTable::class.java)
+            .equalTo(column, value)
+            .count() > 0L
+    }
+
+    private fun toTable(themeProperty: ThemeProperty, data: String):ThemeTable{
+        val table = ThemeTable()
+        table.id = themeProperty.mId
+        table.name = themeProperty.mName
+        table.themeProperty = data
+        return table
+    }
 }
